In the rebate filter dialog, pressing Back or tapping the backdrop always closes the whole dialog, even when the type/status list or the date picker is open on top of the form. Someone who opens the list just to look, or opens the picker by mistake, loses everything entered but not yet confirmed with OK. Back and a backdrop tap should leave the open list or picker first and return to the form with its entries intact. From the plain form, both should close the dialog as they do today, without reporting a result.

The dialog is really three screens in one window: the form, the type or status list that replaces it, and the date picker that slides in. The ways out of it don't know about that. The backdrop case in the click handler calls dismiss() unconditionally, and Back has no handling of its own, so the platform's default cancels the dialog. Whichever inner screen is open, both gestures end the whole thing.

That costs the user something because the caller's map is written only by the OK and reset buttons. Anything picked since the dialog opened lives in the views until OK is pressed. Leaving the list by Back therefore throws away dates that were chosen a moment earlier. The list is the worse case: opening it calls showListOrInput(View.VISIBLE, View.GONE), which puts the list in place of the form, so a user who only wanted to look has no obvious way back other than choosing a row.

Take a user who picks 2024-3-5 as the start date, taps the status row and then presses Back. Today the dialog is cancelled and the map never receives that date. With the new code budgetLV is visible, so the first Back calls showListOrInput(View.GONE, View.VISIBLE), the form returns with 2024-3-5 still in its field, and OK can confirm it. A second Back finds neither panel open and falls through to super.onBackPressed(), which cancels as before. A backdrop tap goes the same way, except that its last step remains dismiss().

I want one helper that closes whichever inner panel is on top and says whether it did so. onBackPressed and the backdrop case both ask it first and close the dialog only when it answers false. Two separate copies of the visibility checks would drift apart, and handling Back alone would leave the backdrop discarding the same unconfirmed input. An override of onBackPressed is enough; a key listener would have to sort out key-down and key-up events for no gain.

Order matters when both panels are open, which could happen if the status row can still be tapped beneath the picker. The picker slides in over the panel, so it is the one the user sees on top, and it has to go first. The next gesture then leaves the list. For closing the picker I reuse animateTimeLayout(false), the call the backdrop's neighbouring cases already make, so it slides out as it does from its own buttons and the date fields are not written.

For leaving the list I considered onTypeSelected, since it also returns to the form, but that is the path for a real choice and it rewrites the status label from the current index. Backing out is not a choice, so calling showListOrInput directly is the honest form: neither selectedIndex nor the label is touched, and the title goes back to the generic filter text along with the form. I prefer reading the views' visibility to keeping an extra flag, because the views are already the state that these methods switch. It does assume that the layout starts with the list and the picker hidden, which is probably so but should be checked in the XML.

Callers should need nothing new. The rebate list and the rebate record list both build the dialog, set the animation and show it, and the constructor and public setters keep their signatures. Neither gesture invokes the callback, whether it closes a panel or the dialog. Two comments would become false, the one in onCreate calling the outer layout a tap-to-close background and the one above the backdrop case, so both are reworded, and the class comment gains a sentence on stepping back.

A test should pin down four situations for each gesture: form only, where the dialog closes; list open, where the form returns with the same label and dates; picker open, where it closes and the date fields keep their text; and both open, where the picker goes first and the list second. In each one the callback must stay silent and the caller's map must be unchanged.

@@ -6,7 +6,8 @@
  * FilterAdapter, and tapping a row stores selectedIndex and swaps back. Tapping a date field
  * slides in the DatePicker, and pickerTarget records which field its result goes to. The caller's
  * map is edited in place by the OK and reset buttons, and setRecordMode must run before the dialog
- * is shown because onCreate reads filterType.
+ * is shown because onCreate reads filterType. Back and a tap on the backdrop leave an open picker
+ * or list first, and close the dialog only when the plain form is showing.
  */
 package com.rs.dhb.view;
 
@@ -146,7 +147,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_rebate_filter_layout);
 		// MATCH_PARENT for both sides, so the dialog covers the screen and the outer layout
-		// acts as the tap-to-close background.
+		// acts as the background: a tap on it leaves an open picker or list, or else closes the
+		// dialog.
 		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 		ButterKnife.bind(this);
@@ -319,6 +321,34 @@
 		} else {
 			mFilterTitleV.setText(AppUtils.appContext.getString(R.string.shaixuan_y5v));
 		}
+	}
+
+	/**
+	 * Back leaves an open picker or list first and closes the dialog only from the plain form, so
+	 * entries not yet confirmed with OK are not lost by accident.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeInnerPanel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the topmost inner panel and returns true, or returns false when only the form is
+	 * showing. The picker is checked first because it slides in over the rest; leaving the list
+	 * this way is not a choice, so selectedIndex and the status label stay as they are.
+	 */
+	private boolean closeInnerPanel() {
+		if (timeLayout.getVisibility() == View.VISIBLE) {
+			animateTimeLayout(false);
+			return true;
+		}
+		if (budgetLV.getVisibility() == View.VISIBLE) {
+			showListOrInput(View.GONE, View.VISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -501,10 +531,12 @@
 					}
 					animateTimeLayout(false);
 					break;
-				// The full-screen outer layout is the backdrop, so a tap on it closes the dialog
-				// without calling back.
+				// The full-screen outer layout is the backdrop; a tap on it leaves an open picker
+				// or list, and from the plain form closes the dialog. Neither calls back.
 				case R.id.budget_filter_layout: // 背景区域
-					dismiss();
+					if (!closeInnerPanel()) {
+						dismiss();
+					}
 					break;
 				case R.id.budget_filter_pp: // 预算类型/预算状态
 					showListOrInput(View.VISIBLE, View.GONE);
